The player name prompt can only be closed by confirming a name, and an empty field always falls back to the default name. A player who already has a name, for example when starting another game, has to retype it to keep it. Pressing Escape should close the prompt and keep the player's current name. Enter and OK should behave as they do now.

Right now the dialog has exactly two ways out. Enter in playerTF and a click on playerButton both reach playerActionPerformed. That method stores the typed text as the pending name, or player.getDefaultName() when the field is empty, and then disposes the dialog. The close button is disabled by DO_NOTHING_ON_CLOSE, and nothing is bound to Escape, so pressing Escape does nothing. A player whose current name is "Alice" has two choices. Typing nothing replaces the name with the default. Otherwise they must type "Alice" again. OuterFrame builds a fresh PlayerDialog from the existing Player each time it asks, so the current name is probably still there on later rounds and worth keeping cheaply.

I want Escape to mean "keep what I have". The handler sets the pending name to player.getName(), the same getter the dialog already uses for its title, and then disposes the dialog. This keeps the caller's contract: setVisible(true) still returns only after newName has a value, and the caller's next step stays the same. I considered pre-filling the text field with the current name instead. That would change what Enter on an untouched field does today, which is to fall back to the default. It would also change what requestFocus selects. A separate key leaves both existing paths exactly as they are.

I bind the key on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. Binding it on the text field would miss the case where the OK button has focus. The action is an AbstractAction stored in the root pane's action map under "keepName". It gets its own serialVersionUID, in line with the class's own field. The binding is installed in createComponents, next to the other listeners. getRootPane() is available right after construction, so ordering is not a concern. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke. The header comment also has to change, because it currently says the dialog only ends once a name is confirmed.

Edge cases: if the player has typed something and then presses Escape, the typed text is discarded and the current name is kept. That is the usual meaning of Escape. On a first game, the current name is probably the default name already, so Escape and an empty Enter then most likely give the same result. Escape never calls playerActionPerformed, so the empty-string check there is untouched.

For example, take current name "Alice" and an empty field. Today Escape leaves the dialog open and newName unchanged. With the binding, newName becomes "Alice" and the dialog closes. Enter on the same empty field gives the default name both before and after. A test in the GameDriver style should find the PlayerDialog window, type some text, press Escape, and then check two things: the window is gone, and the player's pending name equals its name from before the dialog opened, not the typed text.

@@ -2,9 +2,11 @@
  * Shows a modal prompt asking for one player's name, headed by the player number in that player's
  * color. Pressing Enter in the text field and clicking OK both call playerActionPerformed, which
  * stores the typed text as the player's pending newName, or the default name when the field is
- * empty, and then disposes the dialog. The close button is disabled and the dialog is
- * toolkit-modal, so a caller's setVisible(true) returns only after the name is confirmed. The
- * overridden requestFocus puts the cursor in the text field with its text selected.
+ * empty, and then disposes the dialog. Pressing Escape instead keeps the player's current name
+ * as newName, ignoring any typed text, and disposes the dialog. The close button is disabled and
+ * the dialog is toolkit-modal, so a caller's setVisible(true) returns only after the name is
+ * confirmed or kept. The overridden requestFocus puts the cursor in the text field with its text
+ * selected.
  */
 package talneTec;
 
@@ -14,12 +16,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -87,6 +93,18 @@
 				playerActionPerformed(evt);
 			}
 		});
+
+		// Escape keeps the current name without retyping it. The binding sits on the root pane so
+		// it works whether the text field or the button has focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "keepName");
+		getRootPane().getActionMap().put("keepName", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				player.setNewName(player.getName());
+				dispose();
+			}
+		});
 	}
 
 	private void createLayout() {
